The Windows single sign-on provider gives nobody a way to say which service the handshake is for. The opening step targets the current user's name and every later step targets "localhost", so a gateway registered under its own service principal name can't be addressed and Negotiate has no matching name to request a Kerberos ticket for. Let deployments supply the target through the system property `gateway.windows.authentication.targetName`, and let code that builds the provider itself pass it to the constructor. A configured target should apply to the whole handshake. With nothing configured, or only blanks, today's targets must stay.

The provider drives an SSPI exchange in which each call to `initialize` takes a target name as its third argument. Today those names are fixed in the code. The first call, made while the context is built, passes `currentUser`, the same value that is set as the principal name. The call that answers a Challenge passes the literal "localhost". Neither value says anything about the gateway being contacted, and the public constructor takes no arguments, so there is nowhere to put a better one.

This matters because the security package is "Negotiate", which picks between Kerberos and NTLM. Kerberos looks up a ticket by the service principal name it is handed as the target. A user name or "localhost" will generally not match the name a gateway is registered under, so Negotiate probably ends up on NTLM in most domains. Where only Kerberos is accepted, an administrator needs to be able to state the name.

How the setting gets in is the main choice. The module declares this class as a provided service and it is discovered as a `GatewayAuthenticationProvider`, so the public constructor without arguments has to survive, and it is the only one service loading will use. A constructor parameter alone would therefore be out of reach for the normal path. I read a system property in the existing constructor and delegate to a new public one that takes the name, which also serves code and tests that create the provider directly. Taking the name from the `AuthenticationRequest` looks tempting, but the first context is initialised in the constructor, before any request exists, so the name would arrive too late for the opening token.

The name has to reach both `initialize` calls. Using it only for the opening step would leave the continuation naming "localhost", and one exchange would then claim two different targets. I keep the normalised name in a final field, hand it to `createContext`, and use it again in the Challenge branch. The principal name on the context stays the current user, since that describes who is logging in and not who is being contacted.

With no property set, the field is null, the opening call still passes the current user and the Challenge call still passes "localhost", exactly as now. With the property set to "HTTP/gateway", the present code ignores it and sends those same two values; afterwards both calls receive "HTTP/gateway". I don't merge the two defaults into one, even though they differ, because that would alter the handshake for everyone who has configured nothing.

Blank input deserves care, because launch scripts often expand an undefined variable into an empty property. An empty string or three spaces is treated as absent and falls back to the built-in targets, and " HTTP/gateway " is trimmed to "HTTP/gateway". I don't check the form any further: SSPI accepts several kinds of target name, and a strict pattern here would reject legitimate ones. An unsuitable name is left for the handshake itself to deal with.

Timing is the other thing a caller will notice. The property is read once, when the provider is constructed, and the first token is produced from it straight away, so setting it later has no effect on that instance. A name passed to the new constructor is used on its own and the property is not consulted; passing null there selects the built-in targets. I keep `createContext` without parameters as a thin delegate, since it is package-private and static and tests in the same package probably lean on it.

Tests should pin the normalisation first, as it needs no Windows: null, empty and blank give null, and a padded name comes back trimmed. On a Windows machine, a test can build the provider with an explicit name and check that an Initial request still yields a token, and that the argument-free constructor still works with the property absent. Proving that Kerberos is really selected needs a domain with a registered name, so that still has to be checked in a real deployment.

@@ -28,10 +28,38 @@
      */
     private final IWindowsSecurityContext context;
 
+    /**
+     * Target of every step of the handshake, or null to use the built-in targets.
+     */
+    private final String targetName;
+
     static final String SECURITY_PACKAGE = "Negotiate";
 
+    /**
+     * System property naming the service principal to authenticate to. It is read once, when the
+     * provider is constructed.
+     */
+    static final String TARGET_NAME_PROPERTY = "gateway.windows.authentication.targetName";
+
     public WindowsAuthenticationProvider() {
-        context = createContext();
+        this(System.getProperty(TARGET_NAME_PROPERTY));
+    }
+
+    /**
+     * @param targetName service principal name of the gateway, or null or blank for the built-in
+     *                   targets
+     */
+    public WindowsAuthenticationProvider(String targetName) {
+        this.targetName = normalizeTargetName(targetName);
+        context = createContext(this.targetName);
+    }
+
+    static String normalizeTargetName(String targetName) {
+        if (targetName == null || targetName.trim().isEmpty()) {
+            return null;
+        }
+
+        return targetName.trim();
     }
 
     @Override
@@ -52,7 +80,7 @@
 
                 // Passing the existing handle continues the exchange rather than restarting it, so
                 // getToken then yields the reply token.
-                context.initialize(context.getHandle(), continueToken, "localhost");
+                context.initialize(context.getHandle(), continueToken, targetName != null ? targetName : "localhost");
 
                 details = createAuthenticationDetails();
                 break;
@@ -88,6 +116,14 @@
      * request arrives.
      */
     static IWindowsSecurityContext createContext() {
+        return createContext(null);
+    }
+
+    /**
+     * Starts the exchange in the same way, but aimed at the given target. A null target means the
+     * current user's name.
+     */
+    static IWindowsSecurityContext createContext(String targetName) {
         IWindowsCredentialsHandle handle = WindowsCredentialsHandleImpl.getCurrent(SECURITY_PACKAGE);
         
         handle.initialize();
@@ -98,7 +134,7 @@
         context.setPrincipalName(currentUser);
         context.setCredentialsHandle(handle);
         context.setSecurityPackage(SECURITY_PACKAGE);
-        context.initialize(null, null, currentUser);
+        context.initialize(null, null, targetName != null ? targetName : currentUser);
 
         return context;
     }
